The code that builds the tip box is hard to read and risky to tune. The same vertex loop is written out five times, once per face. The grid resolution is repeated as bare numbers throughout, and the box's size and drawing scale are loose literals as well. Every triangle index also passes through a boxed list before it reaches its final array. Rework the construction so that each face is described briefly and each size, resolution and scale value is set in one place, without the boxing. The box, its vertex and index order, and the animation must stay exactly as they are.

The mesh is a box with five faces: a back face and four sides running along the depth. Today buildMesh writes each face by hand. It asks for the face's indices, then runs a nested loop that adds Vector4 points. The five loops have the same shape and differ only in which corner they start from, which axis the columns follow and which axis the rows follow. That difference is all a reader needs, and it is buried in sign changes inside long expressions.

The resolution is the second problem. The value 12 stands for the cells across a face and 108 for the cells along the depth, and both recur in the step divisions, in the index calls and in the loop bounds. If someone raised 108 to 120 in the divisor of stepZ but missed one loop, that face would stop short of the far end. If they missed an index call instead, the strips would no longer match their vertices. Neither slip fails to compile.

The third is the index path. Indices are collected in an ArrayList of Integer and then copied into a short array. The back face has 144 cells and each side has 1296, so there are 5328 cells and 31968 indices. Almost all of those values lie above 127, so boxing normally allocates an object for each, only for the copy loop to unbox it again. The count is fully determined by the resolution, so the list buys nothing.

What all five faces share is a grid that starts at a corner and advances by one fixed step per column and another per row. I therefore describe a face by an origin, a column step, a row step and a row count, and let one method, addBoxFace, generate it. The column count is the same for every face, so it needs no parameter. buildMesh then names five directions once and lists five faces, which makes the orientation of each one easy to compare with its neighbours.

I considered a separate small class for a face, and also passing Vector4 for the corner and steps. A class is heavy for five private calls, and with Vector4 I would depend on how its components are read, which these lines do not use. Plain three-element float arrays are enough, and building the mesh is not per-frame work within these methods. Another option is to keep the five loops and only name the numbers, but that leaves the repetition, which is the larger obstacle.

The results have to be identical, not merely close. Take a box with left at -120, right at 120, top at 120, bottom at -120 and depth 1080. The steps are 20 in x, 20 in y and 10 in z, with front at 540. On the left face, row 1 and column 2, the present loop gives x -120, y 120 minus 40, so 80, and z 540 minus 10, so 530. With origin (-120, 120, 540), a column step of -20 in y and a row step of -10 in z, the shared formula gives the same three numbers.

That equality is not an accident of round values. Each coordinate moves along at most one of the two steps, so the other term is a zero and adding it leaves the float unchanged. Multiplying by a negated step and adding is the same operation as multiplying by the positive step and subtracting. No new rounding enters, so the vertex array should match bit for bit for any finite box.

Order matters as much as position. Indices refer to vertices by their place in the list, and texture coordinates are probably laid out in the same sequence. I keep the faces in their present order (back, left, top, right, bottom) and still run through rows outside and columns inside. The start index must be read from mesh.size() before the face's own points are added. That rule now lives inside addBoxFace, so a new face cannot get it wrong.

addGridIndices now writes straight into the short array from a given position and returns the position after the last value it wrote. The winding is untouched. For the first cell of the left face the start index is 169, and both forms yield 182, 169, 170 and then 170, 183, 182. In the array these sit at position 864, directly after the back face, and the faces that follow begin at 8640, 16416 and 24192. The last one ends at 31968.

The array length is derived from the same constants as the loops, so the two move together when the resolution changes. If the formula were too small, the write would run off the array and fail at once. If it were too large, the tail would hold zeros, which draw as empty triangles at vertex 0 and would be easy to miss. The cast to short is still safe: there are 5837 vertices, well below 32767. I keep that sum beside the resolution constants, because that is where somebody would break it.

The size of the box deserves the same treatment. The half width 15, the height ratio 1.5 and the base height 5 sit in two different methods, and I give each a name. computeBounds also takes a viewportWidth that its body never reads, which suggests the bounds depend on the screen width when they do not. It is private and createTipModel is its caller here, so I drop the parameter. The public createTipModel keeps its empty signature, which is how the renderer calls it.

The drawing scale is one number written two ways: draw divides the offset by 250 and scales by 0.004, and a comment has to explain that they are reciprocal. If only one were tuned, the box would travel a different distance from the one its own units imply. A single MESH_UNITS value feeds both. Since 250 is exact as a float, one divided by it rounds to the same float as the literal 0.004, so the matrix does not change. An offset of 500 still translates by 2.

I leave the rest of draw alone. The order of the rotations, the translation and the scale stays, and so do the timing and the events around them. The rotation calls only appear in this work because they sit between the comment and the scale call that both need to change. Nothing a caller passes or receives is different.

A useful test compares the arrays handed to setVertices and setIndices with ones produced by the present loops for the box above. It should check the length of 31968, the first cell of every face, the last index position and a vertex from the middle of each side. A second check with an uneven box, where width, height and depth all differ, would expose a swapped axis that a square one hides. For draw, it is enough to confirm that 1.0F / 250.0F equals 0.004F exactly.

@@ -6,6 +6,8 @@
  * space for texture coordinates, and resets the timer and flags. The next draw copies the
  * framebuffer into a texture. For 1500 ms each draw then eases offset and alpha and dispatches
  * event 20, and after that it dispatches event 2 once.
+ *
+ * The size, grid resolution and drawing scale of the box are set by the constants below.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -13,11 +15,35 @@
 import android.opengl.Matrix;
 
 import java.nio.IntBuffer;
-import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class TipModel extends RenderableMesh {
+   /**
+    * Columns of every face, and also the rows of the back face.
+    */
+   private static final int FACE_CELLS = 12;
+   /**
+    * Rows of the four side faces, laid along the depth. The vertices number
+    * 13*13 + 4*(13*109) = 5837. They have to stay below 32767 because indices are shorts.
+    */
+   private static final int DEPTH_CELLS = 108;
+   private static final int SIDE_FACES = 4;
+   private static final int INDICES_PER_CELL = 6;
+   /**
+    * One back face plus the side faces: 6 * 12 * (12 + 4*108) = 31968.
+    */
+   private static final int INDEX_COUNT = INDICES_PER_CELL * FACE_CELLS * (FACE_CELLS + SIDE_FACES * DEPTH_CELLS);
+   /**
+    * Size of the box's bounds before they are scaled up to the viewport.
+    */
+   private static final float HALF_WIDTH = 15.0F;
+   private static final float HEIGHT_RATIO = 1.5F;
+   private static final float BASE_Y = 5.0F;
+   /**
+    * Mesh units per unit of the drawn scene.
+    */
+   private static final float MESH_UNITS = 250.0F;
    private int textureId;
    private PointList points;
    /**
@@ -48,76 +74,37 @@
       return StreetViewCameraController.getInstance().getViewport()[3];
    }
 
-   private RectF computeBounds(float halfWidth, float viewportWidth) {
-      // Height is 1.5 times halfWidth divided by the camera's lookAt x. With halfWidth 15 and
-      // lookAt x 1 the rect spans x from -15 to 15 and y from 0 to 45.
-      float height = halfWidth * 1.5F / StreetViewCameraController.getInstance().getLookAtX();
+   private RectF computeBounds(float halfWidth) {
+      // Height is HEIGHT_RATIO times halfWidth divided by the camera's lookAt x. With halfWidth 15,
+      // ratio 1.5 and lookAt x 1 the rect spans x from -15 to 15 and y from 0 to 45.
+      float height = halfWidth * HEIGHT_RATIO / StreetViewCameraController.getInstance().getLookAtX();
       return new RectF(-halfWidth, 2.0F * height, halfWidth, 0.0F);
    }
 
    private PointList buildMesh(float left, float top, float right, float bottom, float depth) {
       PointList mesh = new PointList();
-      ArrayList<Integer> indices = new ArrayList<>();
-      // The box is centered on z=0. Its back face is a 12x12 grid, and the left, top, right and
-      // bottom sides are 12-column grids with 108 rows along the depth.
+      short[] indexArray = new short[INDEX_COUNT];
+      // The box is centered on z=0. Its back face is a square grid of FACE_CELLS, and the left,
+      // top, right and bottom sides have FACE_CELLS columns and DEPTH_CELLS rows along the depth.
       float front = depth / 2.0F;
       float back = -depth / 2.0F;
-      float stepX = Math.abs(left - right) / 12.0F;
-      float stepY = Math.abs(top - bottom) / 12.0F;
-      float stepZ = Math.abs(front - back) / 108.0F;
-      // The index offset is read from mesh.size() before each face's vertices are appended. That
-      // way each face's indices point at the block of vertices added right after them.
-      this.addGridIndices(indices, mesh.size(), 12, 12);
-
-      int row;
-      int col;
-      for(row = 0; row <= 12; ++row) {
-         for(col = 0; col <= 12; ++col) {
-            mesh.add(new Vector4(left + stepX * (float)col, bottom + stepY * (float)row, back));
-         }
-      }
-
-      this.addGridIndices(indices, mesh.size(), 12, 108);
-
-      for(row = 0; row <= 108; ++row) {
-         for(col = 0; col <= 12; ++col) {
-            mesh.add(new Vector4(left, top - stepY * (float)col, front - stepZ * (float)row));
-         }
-      }
-
-      this.addGridIndices(indices, mesh.size(), 12, 108);
-
-      for(row = 0; row <= 108; ++row) {
-         for(col = 0; col <= 12; ++col) {
-            mesh.add(new Vector4(left + stepX * (float)col, top, back + stepZ * (float)row));
-         }
-      }
-
-      this.addGridIndices(indices, mesh.size(), 12, 108);
-
-      for(row = 0; row <= 108; ++row) {
-         for(col = 0; col <= 12; ++col) {
-            mesh.add(new Vector4(right, top - stepY * (float)col, back + stepZ * (float)row));
-         }
-      }
-
-      this.addGridIndices(indices, mesh.size(), 12, 108);
-
-      for(row = 0; row <= 108; ++row) {
-         for(col = 0; col <= 12; ++col) {
-            mesh.add(new Vector4(left + stepX * (float)col, bottom, front - stepZ * (float)row));
-         }
-      }
-
+      float stepX = Math.abs(left - right) / (float)FACE_CELLS;
+      float stepY = Math.abs(top - bottom) / (float)FACE_CELLS;
+      float stepZ = Math.abs(front - back) / (float)DEPTH_CELLS;
+      float[] rightward = new float[]{stepX, 0.0F, 0.0F};
+      float[] upward = new float[]{0.0F, stepY, 0.0F};
+      float[] downward = new float[]{0.0F, -stepY, 0.0F};
+      float[] toFront = new float[]{0.0F, 0.0F, stepZ};
+      float[] toBack = new float[]{0.0F, 0.0F, -stepZ};
+      // Back, left, top, right and bottom, each given by its first corner, the direction of its
+      // columns and the direction of its rows.
+      int offset = 0;
+      offset = this.addBoxFace(mesh, indexArray, offset, new float[]{left, bottom, back}, rightward, upward, FACE_CELLS);
+      offset = this.addBoxFace(mesh, indexArray, offset, new float[]{left, top, front}, downward, toBack, DEPTH_CELLS);
+      offset = this.addBoxFace(mesh, indexArray, offset, new float[]{left, top, back}, rightward, toFront, DEPTH_CELLS);
+      offset = this.addBoxFace(mesh, indexArray, offset, new float[]{right, top, back}, downward, toFront, DEPTH_CELLS);
+      this.addBoxFace(mesh, indexArray, offset, new float[]{left, bottom, front}, rightward, toBack, DEPTH_CELLS);
       this.setVertices(mesh.toFloatArray());
-      short[] indexArray = new short[indices.size()];
-
-      for(row = 0; row < indexArray.length; ++row) {
-         // 13*13 + 4*(13*109) = 5837 vertices, well under 32767, so the short cast keeps every
-         // index.
-         indexArray[row] = (short)indices.get(row).intValue();
-      }
-
       this.setIndices(indexArray);
       return mesh;
    }
@@ -142,24 +129,48 @@
       return this.buildMesh(left, top, left + (scale * rightExtent + scaledLeft), top - (bottomExtent * scale + scaledTop), this.modelDepth);
    }
 
-   private void addGridIndices(ArrayList<Integer> indices, int startIndex, int columns, int rows) {
+   /**
+    * Appends one face to the mesh and writes its indices from indexOffset on. Returns the offset
+    * at which the next face's indices start.
+    */
+   private int addBoxFace(PointList mesh, short[] indexArray, int indexOffset, float[] origin, float[] columnStep, float[] rowStep, int rows) {
+      // mesh.size() is read before the face's vertices are appended. That way the indices point at
+      // the block of vertices added right after them.
+      int nextOffset = this.addGridIndices(indexArray, indexOffset, mesh.size(), FACE_CELLS, rows);
+
+      for(int row = 0; row <= rows; ++row) {
+         for(int col = 0; col <= FACE_CELLS; ++col) {
+            float x = origin[0] + columnStep[0] * (float)col + rowStep[0] * (float)row;
+            float y = origin[1] + columnStep[1] * (float)col + rowStep[1] * (float)row;
+            float z = origin[2] + columnStep[2] * (float)col + rowStep[2] * (float)row;
+            mesh.add(new Vector4(x, y, z));
+         }
+      }
+
+      return nextOffset;
+   }
+
+   private int addGridIndices(short[] indexArray, int indexOffset, int startIndex, int columns, int rows) {
+      int offset = indexOffset;
+
       for(int row = 0; row < rows; ++row) {
          for(int col = 0; col < columns; ++col) {
             // Each cell gives two triangles, wound below-current-next and next-belowRight-below.
             // Rows are columns+1 vertices wide to match the vertex loops. For startIndex 0 and 12
             // columns, cell (0,0) yields 13,0,1 and 1,14,13.
-            int current = (row + 0) * (columns + 1) + startIndex + col;
+            int current = row * (columns + 1) + startIndex + col;
             int next = current + 1;
-            int below = (row + 1) * (columns + 1) + startIndex + col;
-            indices.add(below);
-            indices.add(current);
-            indices.add(next);
-            indices.add(next);
-            indices.add(below + 1);
-            indices.add(below);
-         }
-      }
-
+            int below = current + columns + 1;
+            indexArray[offset++] = (short)below;
+            indexArray[offset++] = (short)current;
+            indexArray[offset++] = (short)next;
+            indexArray[offset++] = (short)next;
+            indexArray[offset++] = (short)(below + 1);
+            indexArray[offset++] = (short)below;
+         }
+      }
+
+      return offset;
    }
 
    private void updateTextureCoordinates(PointList mesh, float rotateY, float rotateX) {
@@ -208,12 +219,12 @@
    }
 
    public void createTipModel() {
-      RectF bounds = this.computeBounds(15.0F, (float)this.getViewportWidth());
+      RectF bounds = this.computeBounds(HALF_WIDTH);
       StringBuilder builder = new StringBuilder();
       builder.append("tip model Height:");
       builder.append(this.getViewportHeight());
       DebugLog.logInfo(builder.toString());
-      this.points = this.buildFromBounds(0.0F, 5.0F, (float)this.getViewportHeight(), bounds);
+      this.points = this.buildFromBounds(0.0F, BASE_Y, (float)this.getViewportHeight(), bounds);
    }
 
    public void draw(GL10 gl) {
@@ -229,13 +240,14 @@
       }
 
       gl.glPushMatrix();
-      // Loading identity positions the mesh only by its own yaw, pitch, offset and scale. Since
-      // 0.004 equals 1/250, offset is expressed in mesh units.
+      // Loading identity positions the mesh only by its own yaw, pitch, offset and scale. The
+      // offset is expressed in mesh units, so it is divided by the same MESH_UNITS as the box.
+      float scale = 1.0F / MESH_UNITS;
       gl.glLoadIdentity();
       gl.glRotatef(this.yaw, 0.0F, 1.0F, 0.0F);
       gl.glRotatef(this.pitch, 1.0F, 0.0F, 0.0F);
-      gl.glTranslatef(0.0F, 0.0F, this.offset / 250.0F);
-      gl.glScalef(0.004F, 0.004F, 0.004F);
+      gl.glTranslatef(0.0F, 0.0F, this.offset / MESH_UNITS);
+      gl.glScalef(scale, scale, scale);
       this.setColor(1.0F, 1.0F, 1.0F, this.alpha);
       super.drawWithTexture(gl, this.textureId);
       long elapsed = System.currentTimeMillis() - this.startTime;
